Views that the user has tapped away on the view flipper screen come back whenever the system recreates the activity, for example after a rotation or when the user returns after the process was killed in the background. The layout is built afresh and every tap is forgotten, although the user has done nothing to bring those views back. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still show. A fresh start of the screen, tapping itself and the toast should behave as they do now.

The whole job of this screen is that sixteen views disappear when tapped. The listener does this with a single call, as in view16.setVisibility(View.INVISIBLE), and records the tap nowhere else. The class comment says so itself: the listeners, each closing over its own final view, are the only state kept after onCreate. Those views belong to one activity instance, so once that instance is destroyed, the knowledge of what was tapped goes with it.

Recreation is therefore where it fails. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the lines that follow the listener setup consults it. The framework's own saving of the view hierarchy does not help either, because a plain view does not save its visibility. The new instance shows whatever the layout declares, which probably means all sixteen views are visible again.

The remedy is to write down which views are hidden in onSaveInstanceState and apply that in onCreate. I could have each listener also update a field, but that would touch sixteen listeners and create a second record that might drift from the views. The visibility already is the record, so reading it at save time is enough and the listeners can stay as they are. Declaring that the activity handles configuration changes itself would cover rotation only, and it would do nothing for a process that was killed and restored.

To read and restore sixteen views without sixteen repeated statements, I want their ids in one array, HIDING_VIEW_IDS, with a boolean per position in the bundle. I prefer flags to storing the raw ids, since resource ids are build-time numbers and a position in a list I control is easier to reason about. The cost is that the array has to match the views onCreate wires up, so the comment beside it says that.

Take a user who taps hzgbdsctmb, the last id in the array, and then rotates the device. Today the bundle carries nothing about the tap, onCreate goes straight on to relayFlipperF(), and the view is back on screen. With the new lines the saved array has true at index 15 and false at the other fifteen positions, assuming nothing else was hidden, so onCreate sets only that view to INVISIBLE. If the user taps nothing, all sixteen flags are false and the loop changes no view at all.

Two cases need a quiet path. On a first start savedInstanceState is null, and a bundle written by an earlier version of the app could be present without this key, in which case getBooleanArray returns null. Both lead to a null array, and the block is skipped. The save side compares with View.INVISIBLE exactly, because that is what the listener sets; a view that the layout declares GONE is not recorded and keeps its declared state. Looking the views up again in onSaveInstanceState is safe as long as onCreate has completed, since a missing id would already have failed there when its listener was attached.

The restore belongs after the listeners are attached and before relayFlipperF(), so the views are hidden before the screen is first drawn and the relay and toast still run in their usual order. The toast still appears on every recreation; that is existing behaviour and I leave it alone. The class comment's claim about the only state kept becomes false, so it has to mention the saved flags as well.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest remain visible. It should also recreate a second time, to show that a restored view is saved again, and cover a start with a null bundle. It still has to be checked whether the manifest lets rotation recreate this activity; if it does not, restoring after process death is the case to exercise.

@@ -2,9 +2,10 @@
  * Shows one layout whose sixteen listed views each disappear when tapped. It then runs a chain of
  * nine lettered relays and fills a fifteen-field text record before showing a short toast.
  * onCreate performs these steps in order, and the layout must be set before any view lookup
- * succeeds. The listeners, each closing over its own final view, are the only state kept after
- * onCreate. The relay order does not follow the letters, so the chain has to be traced call by
- * call.
+ * succeeds. The listeners, each closing over its own final view, are the only state this instance
+ * keeps after onCreate. Which views are hidden is written to the saved instance state, so that a
+ * recreated activity hides them again. The relay order does not follow the letters, so the chain
+ * has to be traced call by call.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -19,6 +20,22 @@
 import app.model3.TextRecordHazel;
 
 public class ViewFlipperActivity extends Activity {
+	// Saved state key for one flag per entry of HIDING_VIEW_IDS, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. This list must match the views that onCreate gives a
+	// listener, or a tapped view comes back after the activity is recreated.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.okjhpcyluh, R.id.vwubxxpiyx,
+		R.id.urbglegukk, R.id.trgkhqmhoc,
+		R.id.kmftesgwvn, R.id.vaxdszcfax,
+		R.id.qvvepfpqbz, R.id.qhyfguwcyi,
+		R.id.nzhalsnwhy, R.id.kbsbjndeih,
+		R.id.asvsqvoqnf, R.id.btivcnitdj,
+		R.id.wnfimhnrdy, R.id.dxrqxmjekm,
+		R.id.lshqcwqskx, R.id.hzgbdsctmb
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +158,16 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts from a fresh layout, so hide again what was tapped before.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		relayFlipperF();
 		
 		// text1 through text15 are assigned in order through the reused local value. Each field
@@ -182,6 +209,15 @@
 		// leaves the exact duration to the system.
 		Toast.makeText(ViewFlipperActivity.this, getString(R.string.ukcrxeupvo), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	/**
 	 * Builds a new ViewFlipper with this activity as its context and sets it VISIBLE. It has no
 	 * parent, so the visible layout does not change.
